The content property parser accepts declarations that CSS treats as invalid. When the value starts with inherit, none or normal, that keyword is returned and every token after it is silently dropped, so "none 'x'" behaves like "none". When none or normal appear after some other entry, as in "'a' normal", they are stored as ordinary list entries and copied through computation.

These keywords are only valid as the entire value. Any declaration that combines them with other tokens should be rejected as a whole, the same way the parser already rejects unknown identifiers and malformed functions. It should not be partly honoured.

The content property grammar has two shapes. One is a single keyword that stands for the whole value: inherit, none or normal. The other is a sequence of strings, URIs, quote keywords and attr(), counter() or counters() functions. parseValue mirrors this. A leading switch on the first token decides whether the value is a lone keyword, and if not, a loop walks the whole chain and builds a ValueList. The leading switch does not check that the keyword really is alone, though.

For a type-12 token it returns CssKeywords.Ident.INHERIT straight away. For a type-35 token whose lowered text maps to NONE or NORMAL it returns that keyword. In both cases the rest of the chain is never looked at. The existing comment even says so: the keyword "ignores every token after it". A stylesheet with "content: none 'x'" therefore ends up with NONE, and nothing signals that the declaration was malformed.

The second half of the problem sits in the list loop. Its type-35 branch looks the lowered text up in the same keyword map the leading switch uses. The map holds normal and none alongside the four quote keywords, so the loop accepts all six alike. The keyword map's own javadoc states this, saying that later in a list none or normal "is added like the four quote keywords". So "content: 'a' normal" parses to a ValueList of the string and NORMAL. computeValue then falls through to its last branch, which copies unknown entries unchanged, and the computed list keeps a NORMAL entry. That value has no meaning as generated content.

Everything else in this parser already takes a strict stance. An unknown identifier throws unknownKeyword. A malformed function throws invalidFunction. An unhandled token type throws ParseErrors.unexpectedToken. The comment above the loop says an unhandled token type or a malformed function aborts the whole value instead of skipping one entry. The lone keywords are the only place where bad input is quietly trimmed or quietly kept. Bringing them in line is the natural fix, and it follows the usual CSS rule that an invalid declaration is dropped as a whole.

Another option is to keep the leading keyword and merely ignore the rest, which is what happens now. That hides authoring mistakes and differs from how the other invalid cases in this method behave. I could also strip none and normal out of the list instead of failing. That would be a second silent repair with the same drawback. Throwing is simpler and matches the method's own stated policy.

For the leading switch, each of the two keyword returns gets a check that parserToken.getNext() is null. For inherit, a following token is reported through ParseErrors.unexpectedToken with that token's type, which is the same call the loop's default branch already uses. For none and normal I keep the current structure, where the map lookup finds the word and the identity comparison picks NONE or NORMAL. The only change is that the return now sits behind the same next-token check. A quote keyword as the first token still breaks out of the switch and is parsed as a list, exactly as before.

For the list loop, after the existing null check on the lookup result, I add one comparison. If the word is NONE or NORMAL, it is rejected with unknownKeyword(parserToken.getText()). I chose unknownKeyword because in list position these identifiers are indeed not valid keywords. It also reports the offending text in the original spelling, so "Normal" shows up as written. I do not need a separate branch for a first-token none, because the leading switch now either returns it alone or throws before the loop runs. Only none or normal at the second position or later can reach this check.

Here is how two concrete inputs behave. For "none 'x'" the chain is a type-35 token with text none followed by a type-36 token with text x. Today parseValue returns CssKeywords.Ident.NONE. With the change the leading switch sees a next token and throws ParseErrors.unexpectedToken(36). For "'a' normal" the chain is a type-36 token followed by a type-35 token. Today the result is a ValueList holding StringValue("a") and NORMAL. With the change the first entry is added, then the type-35 branch finds NORMAL and throws unknownKeyword("normal"), so no list is returned at all.

The inputs that are valid today keep their results. A bare "none", "NORMAL" or inherit token with nothing after it still returns the same keyword instance. "open-quote 'x' close-quote" still becomes a three-entry list. Counter and attr functions are untouched, and so is computeValue. getInitialValue still returns NORMAL, and the keyword map itself keeps all six entries. The leading switch needs the map to recognise none and normal, and the list branch relies on it to recognise the quote keywords.

Several comments become false and need correcting. The class header describes the lone keyword case and should say the keyword must be the whole value and that none and normal never become list entries. The keyword map javadoc must no longer claim that none or normal are added like quote keywords later in a list. The comment on the leading switch must say that trailing tokens make the value invalid instead of being ignored. The loop's introductory comment lists what aborts the value and should now include a none or normal keyword. The comment in the list's type-35 branch should explain the new rejection next to the existing one for unknown identifiers.

Callers will notice one thing: declarations that used to parse now throw. Whatever drives property parsing presumably already treats these exceptions as "drop the declaration", since the same method throws for unknown keywords and bad functions. This probably needs no change elsewhere, but it is worth confirming that the caller does not treat an exception from content differently from other properties.

A test should pin down the following. A lone none, normal and inherit, in mixed case where applicable, return the same keyword instances as before. "none 'x'", "normal url(...)" and "inherit 'x'" each throw instead of returning a keyword. "'a' none" and "open-quote normal" throw instead of producing a list. A list made only of strings, quote keywords and functions parses to the same entries in the same order as before. It would also be useful to assert the reported token type for the trailing-token case, so a later refactor cannot quietly fall back to ignoring it.

@@ -1,7 +1,8 @@
 /*
  * Parses and computes the non-inherited content property. parseValue turns the token chain into
- * either a lone keyword (inherit, none or normal) or a ValueList of URIs, strings, quote keywords
- * and attr(), counter() and counters() values. computeValue walks that list for each element: it
+ * either a lone keyword (inherit, none or normal), which must be the whole value, or a ValueList
+ * of URIs, strings, quote keywords and attr(), counter() and counters() values; none and normal
+ * are never list entries. computeValue walks that list for each element: it
  * replaces attr() entries with the element's attribute text, formats counters from the element's
  * counter scopes with styles from the StyleContext, and drops empty entries of primitive type 19.
  * Values that are not a ValueList go to the DefinedProperty base.
@@ -38,8 +39,9 @@
 
 public class ContentProperty extends DefinedProperty {
     /**
-     * When normal or none is the first token, parseValue returns it alone; later in a list it is
-     * added like the four quote keywords.
+     * normal and none are accepted only as the sole token of the value, where parseValue returns
+     * them alone; anywhere else they are rejected. The four quote keywords are only valid as list
+     * entries.
      */
     private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
@@ -88,12 +90,15 @@
 
     @Override
     public CssValue parseValue(Token parserToken, StyleContext def) {
-        // The first token decides whether the value is a lone keyword. A type-12 token returns
-        // inherit at once, and a type-35 token naming none or normal in any letter case returns
-        // that keyword and ignores every token after it. Anything else falls through, and the
-        // whole chain, first token included, is parsed as a list.
+        // The first token decides whether the value is a lone keyword. A type-12 token stands for
+        // inherit, and a type-35 token naming none or normal in any letter case stands for that
+        // keyword. Such a keyword must be the whole value: a token after it makes the declaration
+        // invalid instead of being ignored. Anything else falls through, and the whole chain,
+        // first token included, is parsed as a list.
         switch (parserToken.getType()) {
             case 12:
+                if (parserToken.getNext() != null)
+                    throw ParseErrors.unexpectedToken(parserToken.getNext().getType());
                 return CssKeywords.Ident.INHERIT;
             case 35: {
                 CssValue word =
@@ -101,8 +106,11 @@
                                 StringExtensions.toLower(parserToken.getText()));
                 if (word != null) {
                     if (word == CssKeywords.Ident.NONE
-                            || word == CssKeywords.Ident.NORMAL)
+                            || word == CssKeywords.Ident.NORMAL) {
+                        if (parserToken.getNext() != null)
+                            throw ParseErrors.unexpectedToken(parserToken.getNext().getType());
                         return word;
+                    }
                 }
                 break;
             }
@@ -110,8 +118,9 @@
                 break;
         }
 
-        // Each token adds one entry in source order. A token of an unhandled type, or a malformed
-        // function, aborts the whole value with an exception instead of skipping that entry.
+        // Each token adds one entry in source order. A token of an unhandled type, a none or
+        // normal keyword, or a malformed function aborts the whole value with an exception instead
+        // of skipping that entry.
         ValueList list = new ValueList();
         while (parserToken != null) {
             switch (parserToken.getType()) {
@@ -128,6 +137,11 @@
                     // identifier missing from the keyword map, such as a bare counter name, is
                     // rejected.
                     if (word == null)
+                        throw unknownKeyword(parserToken.getText());
+                    // none and normal are only valid as the whole value, which the first switch
+                    // handles; reaching them here means they share the value with other tokens.
+                    if (word == CssKeywords.Ident.NONE
+                            || word == CssKeywords.Ident.NORMAL)
                         throw unknownKeyword(parserToken.getText());
                     list.add(word);
                     break;
